Replacing or clearing a package's resource rows can leave the database and everything outside it in disagreement. Cached entries are dropped, and for a clear the package's files are deleted, while the database change can still fail and roll back. The old rows then survive without their cache entries or files. A failed replace or clear should leave the cache and files as they were, so cleanup must happen only once the row change is permanent. If cleanup itself fails afterwards, the error should still reach the caller and the row change should stand. Existing calls must keep working.

Both insertAllOfflineRecord and clearOfflinePkg carry @Transaction, and both do work inside that transaction which the database cannot undo. They start with clearRecord, which reads the package's rows, hands them to OfflinePkgCacheManager and only then issues the delete. The comment on insertAllOfflineRecord admits the result: a failed insert rolls back the row delete but not the cache manager call. clearOfflinePkg goes further, because deleteDir and clearCachePackage also run before its transaction commits.

Take app "shop" with pkgId 12 and two stored rows, and suppose the insert of the new list throws. Under the present lines clearCache receives the two rows, the delete runs, insertAll throws and Room rolls back. The table again holds two rows for package 12, but their cached entries have been dropped. Under the new lines the exception leaves replaceRecords before clearCachedRecords is reached, so the two rows and their cached entries both stay. The caller sees the same failure either way.

For clearOfflinePkg the exposed moment is the commit. If it fails after the body has finished, the directory at getCachePath() followed by "12" has been deleted while the rows that describe its contents come back. That is the worse half of the problem, since rows that point at missing files are probably harder to recover from than a lost cache entry. There is a timing side as well: the cache is emptied while the old rows are still the committed ones, so a reader on another thread could probably fill it again from them, and nothing clears it a second time.

The cure is to let the transaction cover database work only and to do the rest after it returns. Simply swapping the two calls in clearRecord would not be enough, because the insert and the commit still come later. Catching the insert failure and rebuilding the cache is no better, as this DAO only asks the cache manager to drop entries and has nothing here that puts them back. So I take @Transaction off the two entry points and move the row work into replaceRecords and removeRecords, which carry the annotation instead. They have to be public, since Room must be able to override them. replaceRecords calls removeRecords, so one transaction nests in another, which Room supports; the outer one decides the commit.

The cleanup needs to know which rows went away, and after the commit they can no longer be queried. removeRecords therefore reads and deletes in one transaction and returns what it read, so the list given to the cache manager matches what was deleted. A null or empty result still skips the delete, and clearCachedRecords still skips the cache manager when there is nothing to drop. For pkgId 12 with no rows, clearOfflinePkg makes no cache manager call, both before and after, yet still deletes the directory and calls clearCachePackage.

The price is the opposite failure. Today an exception from clearCache or deleteDir aborts the transaction and the rows survive; with the new order it still reaches the caller, but the row change is already committed. I accept that for files, because a second clearOfflinePkg deletes the directory whether or not rows exist. A cache failure is less tidy, as a repeat call finds no rows and skips the cache manager. Leftover entries still seem a smaller harm than rows whose files are gone. A caller that wraps these methods in a transaction of its own would bring the old hazard back, so that is worth checking for.

Names, parameters and return types of the two entry points stay as they are, so the repository's clearOfflinePkg(appId, pkgId) call compiles unchanged. Cached entries are still dropped before the directory is deleted. The file header and the comment on insertAllOfflineRecord both describe the old order and have to be rewritten with the code.

A test should use an in-memory database and make the insert fail, then check that the old rows are still there and that the cache manager was not asked to drop anything. A second should make the delete fail in clearOfflinePkg and check that the package directory still exists. A third should cover a successful replace, where only the new rows remain and exactly the previous rows reach clearCache, and a package without rows, whose directory is still removed.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for offline package resource rows, looked up by app id and package id.
- * insertAllOfflineRecord and clearOfflinePkg both call clearRecord first. clearRecord asks
- * OfflinePkgCacheManager to drop cached entries for the rows it finds, then deletes those rows.
+ * insertAllOfflineRecord and clearOfflinePkg first change the rows in one transaction. Only after
+ * it commits do they ask OfflinePkgCacheManager to drop cached entries for the removed rows.
  * clearOfflinePkg then removes the package's cache directory and package cache.
  */
 package com.braratra.offlinepkg.db.dao
@@ -43,29 +43,55 @@
 
 
     /**
-     * Room runs the clear and the insert in one database transaction, so a failed insert rolls
-     * back the row delete but not the cache manager call.
+     * Not a transaction itself: the cache manager is called only after replaceRecords has
+     * committed, so a failed insert keeps both the old rows and their cached entries.
      */
-    @Transaction
     fun insertAllOfflineRecord(appId: String, pkgId: Int, offlinePkgResRecords: List<OfflinePkgResRecord>) {
-        clearRecord(appId, pkgId)
-        insertAll(offlinePkgResRecords)
+        val removedRecords = replaceRecords(appId, pkgId, offlinePkgResRecords)
+        clearCachedRecords(appId, removedRecords)
     }
-    @Transaction
+
+    /**
+     * Not a transaction itself: cached entries and files cannot be rolled back, so they are
+     * removed only after the row delete has committed.
+     */
     fun clearOfflinePkg(appId: String, pkgId: Int) {
-        clearRecord(appId, pkgId)
+        val removedRecords = removeRecords(appId, pkgId)
+        clearCachedRecords(appId, removedRecords)
         // The package id is appended straight to the cache path with no separator added here, so
         // pkgId 12 gives getCachePath() followed by "12".
         val targetDirPath: String = OfflinePkgResUtils.getCachePath() + pkgId
         FileUtils.deleteDir(targetDirPath)
         OfflinePkgResUtils.clearCachePackage(appId, pkgId)
     }
-    private fun clearRecord(appId: String, pkgId: Int) {
-        val cacheList = queryOfflinePkgResRecordList(appId, pkgId)
-        // A null or empty result skips both the cache clearing and the DELETE.
-        if (cacheList != null && !cacheList.isEmpty()) {
-            OfflinePkgCacheManager.getInstance().clearCache(appId, cacheList)
-            deleteByAppIdAndPkgId(appId, pkgId)
+
+    /**
+     * Database work only. Returns the rows that were stored for the package before the insert.
+     */
+    @Transaction
+    fun replaceRecords(appId: String, pkgId: Int, offlinePkgResRecords: List<OfflinePkgResRecord>): List<OfflinePkgResRecord> {
+        val removedRecords = removeRecords(appId, pkgId)
+        insertAll(offlinePkgResRecords)
+        return removedRecords
+    }
+
+    /**
+     * Database work only. Returns the deleted rows, or an empty list if there were none.
+     */
+    @Transaction
+    fun removeRecords(appId: String, pkgId: Int): List<OfflinePkgResRecord> {
+        val records = queryOfflinePkgResRecordList(appId, pkgId)
+        // A null or empty result skips the DELETE.
+        if (records == null || records.isEmpty()) {
+            return emptyList()
+        }
+        deleteByAppIdAndPkgId(appId, pkgId)
+        return records
+    }
+
+    private fun clearCachedRecords(appId: String, records: List<OfflinePkgResRecord>) {
+        if (!records.isEmpty()) {
+            OfflinePkgCacheManager.getInstance().clearCache(appId, records)
         }
     }
 }
